On the perpetual amount screen, the leverage row can be tapped and its picker opened even when the only leverage on offer is the one already selected, or when nothing is on offer. The user gets a picker that cannot change anything. Make the leverage row plain text in that situation: still drawn with its label, value and colour, but not tappable and with no picker behind it. If a picker is open when the alternatives disappear, it should go away and not reopen by itself when they return. Markets with a real choice must behave as they do today.

LeverageSection draws the leverage row from a GemAmountLeverage and passes PointMath.clickable to CoroutineJobKt.listItem without any condition. Right after the row it calls PickerComposables.picker with the options, the selected option and the remembered boolean. Nothing in between looks at what the options contain. As soon as a leverage is present, the row takes taps and the picker is composed, whether or not there is anything to pick.

The data needed to decide is already at hand, because the selection carries both the options and the selected entry. The useful question is whether at least one option differs from the selected one. If so, opening the picker can lead to a change. If not, the tap leads nowhere, and a row that invites a tap misleads the user.

Counting the options is the first rule that comes to mind, but size greater than one is slightly wrong. A selection whose selected value is no longer among the options can have exactly one option and still offer a real change, namely moving to that option. Comparing each option with the selected one gets this right, treats an empty list as no choice, and also treats a list that only repeats the selected value as no choice. I put that in a small private method, hasOtherOption, so the rule has a name and the composable stays readable.

The comparison relies on equals of GemPickerOption. It is probably a value type, since it comes from the generated bindings together with the other Gem classes, but that is worth checking. If it compared by identity instead, the method would tend to answer true for separate instances, which leaves the row tappable as it is today. The failure is therefore the harmless one: nobody loses the ability to change leverage.

Take options 1x, 2x and 3x with 2x selected. Today the row is clickable and the picker receives all three. With the new rule the first option, 1x, already differs from 2x, so canPick is true, the same clickable modifier is built from the same remembered callback, and the picker gets the same arguments. Now take a single option 1x with 1x selected. Today the row is just as clickable and the picker receives a list holding only the current value. With the new rule canPick is false, the row gets the bare fillDimension modifier and the picker is not composed at all. A single option 1x with 2x selected stays pickable, because 1x differs from 2x.

I could leave the row out when there is no alternative, but that would hide the leverage the position is about to use, and the user needs to see it. The row therefore stays in both cases, with the same ListItemModel and the same listItem call. Only the modifier argument varies. Keeping one call after the condition, not one per branch, also means the row keeps its place in the composition when the choice appears or disappears, so only its click behaviour changes.

Because PointMath.clickable takes the composer, calling it conditionally needs care. Each outcome gets its own replace group with its own key, in the same manner as the surrounding code, which already opens an empty group for a case that draws nothing. The picker gets a second pair of groups. The four keys differ from each other and from the 995490207 group that encloses them. The row's callback is still remembered ahead of the condition, so its slot does not move, while the picker's callback is remembered inside the picker's group and is simply created again if that group comes back.

The remembered boolean lives outside the leverage branch and survives recompositions. If the picker is open and the options shrink to the selected one, dropping the picker call makes it vanish, but the boolean would still be true. When alternatives return, the picker would open without a tap. So the branch without a choice sets the boolean back to false. Writing state during composition is something I normally avoid. Here it settles at once: that pass does not read the value in the branch, and setting false on a state that is already false should not trigger anything, assuming SnapshotStates.mutableStateOf uses the usual structural comparison. At worst it costs one extra pass.

A remember keyed on canPick would avoid the write, but it would replace the state object while the row's callback, remembered once with no keys, still holds the old one. I would then have to key the callbacks as well. Resetting the existing state keeps a single object for the lifetime of the call site, which is what the comment beside it promises.

The label text now comes from the local selected variable, since options and selected are read before the row is built. It is the same getSelected().getLabel() value as before, passed to the same PromptMapper.text call, so the displayed string does not change. The flag arithmetic for function1 in the picker call stays as it is, because neither the parameters of LeverageSection nor the order of picker's arguments change. The signature matters, as the restart class re-enters LeverageSection with the same six arguments, and the amount screen reaches this row through ExtrasSection.

One visual point is left open. The row still passes Disposables.leverageContent, which is probably the trailing decoration, and it may hint at a tap. I do not want to pass null there without knowing whether listItem accepts it, so that should be checked on a device and treated separately if it looks wrong.

Tests should pin down the leverage row with several options, where a tap opens the picker, and with a single option equal to the selected one, where the row shows its value but has no click action. The single differing option and the empty list deserve a case each. The last case opens the picker, recomposes with only the selected option, then restores the full list and checks that the picker stays closed until the row is tapped.

@@ -2,9 +2,10 @@
  * Composables that draw the extra rows chosen by a GemAmountExtras value. ExtrasSection emits a
  * column and takes one branch per variant: nothing for None, a resource selector for Resources, a
  * header and row for Validator or Provider, and LeverageSection for Perpetual, passing on the
- * leverage, autoclose row and two callbacks. LeverageSection shows a leverage row and picker
- * backed by a remembered boolean, then an optional clickable row. Each branch sits in its own
- * replace group so the composer can tell the cases apart across recompositions.
+ * leverage, autoclose row and two callbacks. LeverageSection shows a leverage row, a picker
+ * backed by a remembered boolean when there is another leverage to pick, then an optional
+ * clickable row. Each branch sits in its own replace group so the composer can tell the cases
+ * apart across recompositions.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     /**
      * Draws the leverage row and picker when gemAmountLeverage is present, then the row mapped
      * from gemListRow when present; function1 is handed to the picker and valueProvider to the
-     * second row's click handler.
+     * second row's click handler. The leverage row is clickable and has a picker only when its
+     * options hold something other than the selected one.
      */
     public static final void LeverageSection(final GemAmountLeverage gemAmountLeverage, final GemListRow gemListRow, final Function1 function1, final Function0 valueProvider, Composer composer, final int i) {
         int i2;
@@ -72,7 +74,8 @@
             Object objL = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // The boolean state is created once for this call site and survives recompositions;
-            // both StateToggle callbacks and the picker read it.
+            // both StateToggle callbacks and the picker read it. It goes back to false when the
+            // leverage offers nothing else to pick.
             if (objL == emptyMarker) {
                 objL = SnapshotStates.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(objL);
@@ -88,7 +91,10 @@
             } else {
                 composer.startReplaceGroup(995490207);
                 String strZ = StringResources.stringResource(R.string.perpetual_leverage, composer);
-                String strM = PromptMapper.text(gemAmountLeverage.getSelection().getSelected().getLabel(), context);
+                List<GemPickerOption> options = gemAmountLeverage.getSelection().getOptions();
+                GemPickerOption selected = gemAmountLeverage.getSelection().getSelected();
+                boolean canPick = hasOtherOption(options, selected);
+                String strM = PromptMapper.text(selected.getLabel(), context);
                 // Ordinal 0 of the direction maps to the Negative style and ordinal 1 to Positive;
                 // any other ordinal calls Fail.noWhenBranch and returns.
                 int iOrdinal = gemAmountLeverage.getDirection().ordinal();
@@ -110,19 +116,38 @@
                     objL2 = new StateToggle(mutableLiveData, (byte) 26);
                     composer.updateRememberedValue(objL2);
                 }
-                CoroutineJobKt.listItem(listItemModel, buttonSize, PointMath.clickable(54, (Function0) objL2, composer, fillDimension), 0.0F, Disposables.leverageContent, composer, 24624, 8);
-                boolean zBooleanValue = (Boolean) mutableLiveData.getValue();
-                List<GemPickerOption> options = gemAmountLeverage.getSelection().getOptions();
-                GemPickerOption selected = gemAmountLeverage.getSelection().getSelected();
-                Object objL3 = composer.rememberedValue();
-                if (objL3 == emptyMarker) {
-                    objL3 = new StateToggle(mutableLiveData, (byte) 27);
-                    composer.updateRememberedValue(objL3);
-                }
-                // Shifting by 6 moves function1's flag bits 7 to 9 up to 13 to 15, which 57344
-                // keeps, matching its fifth place in picker's arguments; 3072 fills the fourth
-                // slot for the remembered callback.
-                PickerComposables.picker(zBooleanValue, options, selected, (Function0) objL3, function1, composer, (i2 << 6) & 57344 | 3072);
+                // Without another option the row keeps its text but takes no clicks.
+                Modifier leverageModifier;
+                if (canPick) {
+                    composer.startReplaceGroup(995490208);
+                    leverageModifier = PointMath.clickable(54, (Function0) objL2, composer, fillDimension);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(995490209);
+                    composer.endReplaceGroup();
+                    leverageModifier = fillDimension;
+                }
+                CoroutineJobKt.listItem(listItemModel, buttonSize, leverageModifier, 0.0F, Disposables.leverageContent, composer, 24624, 8);
+                if (canPick) {
+                    composer.startReplaceGroup(995490210);
+                    boolean zBooleanValue = (Boolean) mutableLiveData.getValue();
+                    Object objL3 = composer.rememberedValue();
+                    if (objL3 == emptyMarker) {
+                        objL3 = new StateToggle(mutableLiveData, (byte) 27);
+                        composer.updateRememberedValue(objL3);
+                    }
+                    // Shifting by 6 moves function1's flag bits 7 to 9 up to 13 to 15, which 57344
+                    // keeps, matching its fifth place in picker's arguments; 3072 fills the fourth
+                    // slot for the remembered callback.
+                    PickerComposables.picker(zBooleanValue, options, selected, (Function0) objL3, function1, composer, (i2 << 6) & 57344 | 3072);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(995490211);
+                    // A picker that was open when the alternatives went away must not reopen by
+                    // itself once they are back.
+                    mutableLiveData.setValue(Boolean.FALSE);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             ListItemModel listItemModelRowItem;
@@ -150,6 +175,19 @@
         if (scopeUpdateS != null) {
             scopeUpdateS.updateScope(new LeverageSectionRestart((byte) 13, i, valueProvider, gemAmountLeverage, gemListRow, function1));
         }
+    }
+
+    /**
+     * Tells whether options hold at least one entry that differs from selected; an empty list
+     * holds none.
+     */
+    private static boolean hasOtherOption(final List<GemPickerOption> options, final GemPickerOption selected) {
+        for (GemPickerOption option : options) {
+            if (!option.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
